Unsent text is lost when leaving a private-message conversation. If someone types a reply, taps back, switches to another app, or opens another sender's notification, the typing is gone when they come back to that person. Each conversation should keep its own unsent reply, so reopening the screen for the same partner shows the text they left, with the cursor at the end. A successful send, or emptying the box, should clear that conversation's saved text. Input that is blank or only spaces should not be kept. Other conversations must stay unaffected.

Today the reply box on this screen lives only as long as the activity. `onCreate` reads `touid`, `tousername` and `pmid` from the intent, calls `init()` and `initData()`, and nothing ever fills `sendmessage_et` except the user. When the back layout is tapped, the handler posts `back_refreshdata` and calls `finish()`. Whatever is in the box is dropped. The same happens when the system destroys the screen in the background. It also happens when a push notification for another sender opens a fresh instance for that partner and the user later comes back. For a chat screen this is a real gap. Replies get interrupted all the time, and retyping a long message is tedious.

The screen already has a per-app preference file. `sharedp` is `getSharedPreferences("zdian", MODE_PRIVATE)` and is read for `siteMark`. I keep drafts there under a key per partner: a fixed prefix plus the partner's uid. For example, partner "2" gets `pm_draft_2`. That adds keys but does not touch `siteMark` or anything else already stored, so no existing setting changes meaning. Keying by partner is what keeps conversations apart. A single shared draft key would leak one partner's text into another's box.

The partner id needs care. `touid` is a static shared by every open conversation. `onPause` sets it to null, and `onResume` reloads it from the intent. So the save in `onPause` must not read the static after it is cleared. I could place the save before `touid = null`, but relying on the static at all is fragile, because another instance may have written it. The intent extra `touid` belongs to this instance and never changes, so a small `draftKey()` reads it from `getIntent()`. It returns null when the intent carries no partner, and both save and restore then do nothing instead of writing a `pm_draft_null` entry.

Saving happens in `onPause`, before `touid` is cleared. Every way of leaving the screen passes through it: back (via `finish()`), home, a notification opening another instance, and being backgrounded before a kill. That makes it a better hook than the back button alone. `saveDraft()` stores the box text when its trimmed length is positive, and otherwise removes the key. That one rule covers several cases. Emptying the box clears the draft, and whitespace-only input is not kept. I use `commit()` rather than `apply()` because the file targets old APIs (it still builds notifications with the deprecated constructor), and one small write on pause is harmless.

Restoring happens once in `onCreate`, right after `init()`. At that point the views and the text watcher exist. It reads the key with an empty default and does nothing for an empty value. Otherwise it sets the text and moves the cursor to the end with `Selection.setSelection`, which the watcher already uses the same way. I restore in `onCreate` rather than `onResume`. `onResume` also runs after a simple pause, such as a dialog or the notification shade, and the box still holds the live text then. Re-applying the stored copy there would be redundant and could move the cursor under the user.

The text watcher is the subtle part. `setText(draft)` fires `beforeTextChanged` and `onTextChanged` like user typing would. A two-character draft would then go through the emoji check. More importantly, `tmp` would become the empty pre-restore text. So I set `resetText = true` before `setText`, which reuses the watcher's existing self-rewrite path. `beforeTextChanged` skips the snapshot, and `onTextChanged` takes the else branch and clears the flag. The restored text is neither checked nor treated as new input, and the next real keystroke snapshots normally. The draft was typed through the same filter, so skipping the check does not let emoji in.

The successful send also needs handling. In the handler's `what == 1`, `arg1 == 1` branch, the row is built from the box text, then the box is cleared with `setText("")`. Right after that clear I call `saveDraft()`, which sees an empty box and removes the key. `onPause` would do the same later, but the process could die before a pause and bring the sent text back as a draft. A failed send leaves the box untouched, as today, so the text stays and is saved on pause. That is the right outcome for a retry.

Here is one example. The user opens partner "2", types "明天见", and taps back. Today the text is gone when they reopen "2". With the new lines, `onPause` writes "明天见" under `pm_draft_2`. On reopening, `onCreate` puts it back with the cursor after the third character. A second example is partner "7", where the user types three spaces and leaves. Trimmed, the length is 0, so any `pm_draft_7` entry is removed, and the box opens empty. After a successful send to "2", the key `pm_draft_2` is gone immediately.

Nothing else in the visible flow changes. The page loading, the push receiver, notifications and the `back_refreshdata` event behave as before. Other code that opens this activity builds an intent with `touid` and the other extras, and now simply gets that partner's draft, if any. `touid` and `pmid` keep their names and static visibility.

A test should open a conversation and type text. It should pause or finish it, reopen the same partner, and assert that the box holds the text with the selection at the end. It should check that a different partner opens empty. It should check that a successful send leaves no stored key. It should also check that whitespace-only input is not restored, and that the restored text does not set `tmp` or trigger the emoji toast.

@@ -144,6 +144,8 @@
 					adapter.myNotify(dataList);
 					pDialog.dismiss();
 					sendmessage_et.setText("");
+					// The box is empty now, so this drops the stored draft of the sent reply.
+					saveDraft();
 					listview_lv.setSelection(dataList.size() - 1);
 					Toast.makeText(PrivateLetterContentActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				} else {
@@ -176,6 +178,8 @@
 		dataList = new ArrayList<Map<String, String>>();
 		dataList2 = new ArrayList<Map<String, String>>();
 		init();
+		// Puts back any reply left unsent in this conversation before the first page loads.
+		restoreDraft();
 		initData();
 		// Registers this activity so its tagged subscriber methods receive events until onDestroy
 		// unregisters it.
@@ -289,6 +293,56 @@
 	private String tmp;
 
 	/**
+	 * Prefix of the per-partner keys under which unsent input is kept in the zdian preferences.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "pm_draft_";
+
+	/**
+	 * Key of the draft for this screen's partner, or null when the intent names none. Read from
+	 * the intent because the static touid is shared and cleared in onPause.
+	 */
+	private String draftKey() {
+		String uid = getIntent().getStringExtra("touid");
+		return uid == null ? null : DRAFT_KEY_PREFIX + uid;
+	}
+
+	/**
+	 * Puts back the text left unsent the last time this conversation was open. resetText is set
+	 * so the text watcher neither checks nor snapshots the restored text.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = sharedp.getString(key, "");
+		if (draft.length() > 0) {
+			resetText = true;
+			sendmessage_et.setText(draft);
+			Selection.setSelection(sendmessage_et.getText(), sendmessage_et.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input for this partner, or drops the stored draft when the input is
+	 * empty or only blanks.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = sendmessage_et.getText().toString();
+		SharedPreferences.Editor editor = sharedp.edit();
+		if (text.trim().length() > 0) {
+			editor.putString(key, text);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Posts the reply with the partner, thread id and login auth; the progress dialog shown by
 	 * onClick stays up until the send result dismisses it.
 	 */
@@ -400,6 +454,9 @@
 		super.onPause();
 		StatService.onPageEnd(this, "私信内容页");
 		unregisterReceiver(msgReceiver);
+		// Every way of leaving the screen passes here, so the unsent reply is kept for this
+		// partner.
+		saveDraft();
 		// Cleared so no conversation counts as open while paused.
 		touid = null;
 	}
